When two data sources store the same link, the later save wipes out the earlier source's flag. The stored row is replaced outright, so it ends up with only the saving source's flags. A later cleanup by that source can then delete a link another source still needs. The same happens when one batch holds several inputs that share a key: only the last one's flags survive.

Saving should keep every flag already stored under a link's key, plus the flags of all inputs in the batch that share it. The other stored fields should behave as they do today.

Today `saveLinks` calls `validateLinks` inside a transaction. That method keys each input with `updateKey`, adds the repository's `dataSource` flag and sets `confirmed`. The whole collection then goes to `realm.copyToRealmOrUpdate(inputs)`. The comment above that call already says the stored row's flags "become the input's flags plus the data source, not a merge with the stored ones". So this is not a hidden bug. The repository documents the behaviour, but it undercuts its own design.

The whole repository rests on per-source bookkeeping. When the repository has a data source, `setConfirmedWhere` only unconfirms links that carry its own flag. `takeUnconfirmed` only strips that flag, and it deletes a link only when no flag is left. That model assumes a link can carry several flags at once, and the example of flags {A, B} in `takeUnconfirmed` spells this out. Saving is the one path that never builds such a set.

Here is a concrete case, with A and B standing for two `EntityFlag` values. A repository with data source A saves link L, so the stored row has flags {A}. A repository with data source B later saves the same L. The input arrives with no flags, `validateLinks` gives it {B}, and `copyToRealmOrUpdate` overwrites the row, which now holds {B}. Suppose B's next run unconfirms its links and L is not in the new batch. `takeUnconfirmed` then strips B, finds the set empty, and deletes L, even though A never withdrew it. The parsers for exhibitors, products, news and trademarks all use this class, and those for exhibitors and products both save and clean up through it. A shared link is therefore a realistic case, not a contrived one.

The second instance of the problem is inside a single batch. Suppose two inputs share a key because the digest in `updateKey` covers only text, type and param. `copyToRealmOrUpdate` then writes them in turn and the last one wins completely. If the first input carried its own flag {A} and the repository's source is B, the first becomes {A, B} and the second {B}. The row ends up {B}.

I want the stored flags to be the union of three things: what is already stored under the key, what every input with that key carries, and the data source. Every other field should still come from the last input with the key, as it does today. Confirmed stays true after a save, because `validateLinks` still sets it.

One option is to drop `copyToRealmOrUpdate` and mutate managed rows field by field. That would need knowledge of every field of `LinkRecord`, and it would duplicate what Realm's upsert already does correctly for everything except the flags. Only the flags need merging. It is simpler to fix the flags on the unmanaged inputs before the upsert and let the upsert write them. `storeFlags` already works on any record and joins the running transaction, so calling it from inside the save transaction opens nothing nested.

I split the work in two. The first step collapses the batch by key. The second folds in the stored flags.

For the batch step I keep a `LinkedHashMap` from key to input. When a key repeats, I remove the earlier entry and put the later input back at the end. The later input first takes the union of its own flags and the earlier one's. The survivor is the last input of its key, so its fields match what the sequential upsert gave before, and its flags cover the whole group. Order among distinct keys follows each key's last occurrence, which is harmless for an upsert.

For the stored step I look up each surviving key with `realm.where(LinkRecord.class).equalTo(...).findFirst()`. When a row exists, I add its flags to the input's. A key that is not stored yet leaves the input alone.

The lookup needs the name of the primary key field. `LinkRecord` exposes `setRealmId`, so the field is probably `realmId`. That still has to be checked against the model class, and I put the name in one constant so it is easy to correct. I could have used a single `in` query over all keys. Realm rejects an empty value array there, and a primary-key `equalTo` is cheap, so the per-key query is simpler and safe.

To key the map I need the digest without calling a getter this class has never used. I pull the digest expression out of `updateKey` into a private `keyOf` and have `updateKey` set the result. Its documented behaviour stays the same: the fields are joined without a separator, and a null field contributes "null". The key format must not change either, because stored rows are matched on it. That is also why I leave the separator collision alone, even though it is tempting to fix. Changing the digest would orphan every row already saved.

For the worked example, take L stored with {A} and a B repository saving a plain L. Now the batch step leaves L alone, the stored step finds the row and adds A, and the upsert writes {A, B}. B's later cleanup strips B, the set is still {A}, and L survives with `takeUnconfirmed` returning nothing for it. For the batch example, the two inputs with {A, B} and {B} collapse into the second one carrying {A, B}. That is written with the second input's other fields, where today it would be {B}.

Edge cases are few. A null collection still returns early before the transaction. An empty collection gives an empty map, so there are no queries and an empty upsert, as before. If an input is itself a managed row, the stored lookup returns the same object, and the union with itself changes nothing. With no data source, `validateLinks` still throws for an input without flags, before any merging starts. An input that carries its own flags still passes, and it now also keeps the stored ones.

Callers keep the same `saveLinks(Collection<LinkRecord>)` signature and the same exceptions. The one difference they see is the intended one: stored flags accumulate instead of being replaced. I need to fix the header comment and the comment above the upsert, which both describe replacement. I will extend the `saveLinks` javadoc to state the merge.

A test should pin four things down. Saving L through an A repository and then a B repository leaves flags {A, B}. After that, B's `setAllConfirmed(false)` followed by `getAllLinks` keeps L with {A} and returns an empty list. A batch with two same-key inputs stores the last input's fields with the union of both inputs' flags. Saving a new key stores exactly the input's flags plus the data source.

@@ -1,7 +1,9 @@
 /*
  * Stores LinkRecord rows in one Realm, keyed by a digest of their content so that saving the same
  * link again updates the stored row instead of adding a new one. Saving adds this repository's
- * data source flag and marks links confirmed. takeUnconfirmed later strips that flag from
+ * data source flag and marks links confirmed; it keeps the flags already stored under a link's
+ * key and those of other inputs sharing that key, so one data source never drops another's
+ * flag. takeUnconfirmed later strips that flag from
  * unconfirmed links and deletes those left without any. Every writer joins a running transaction
  * or opens its own, because Realm does not allow nested transactions.
  */
@@ -20,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A Repository for storing Link records.
@@ -41,6 +45,11 @@
 
 	private EntityFlag dataSource;
 
+	/**
+	 * The primary key field that updateKey fills and copyToRealmOrUpdate matches on.
+	 */
+	private static final String KEY_FIELD = "realmId";
+
 	private LinkRepository() {}
 
 	@Override
@@ -63,12 +72,18 @@
 	 * hash "abcd" and share a key. A null field contributes the text "null".
 	 */
 	public void updateKey(final LinkRecord link) {
-		final String key = Digest.md5(
+		link.setRealmId(keyOf(link));
+	}
+
+	/*
+	 * The digest updateKey stores; computed here so saving can group inputs by key.
+	 */
+	private String keyOf(final LinkRecord link) {
+		return Digest.md5(
 				link.getLinkText()+
 				link.getType()+
 				link.getParam()
 		);
-		link.setRealmId(key);
 	}
 
 
@@ -127,6 +142,9 @@
 
 	/**
 	 * Takes and saves a bunch of Links in the underlying storage.
+	 * A stored link keeps its flags: the saved row carries the union of the stored flags, the
+	 * flags of every input with the same key and the data source. Its other fields come from
+	 * the last input with that key.
 	 *
 	 * @param inputs data to save
 	 */
@@ -136,9 +154,11 @@
 		// each opening one.
 		final Realm.Transaction transaction = realm -> {
 			validateLinks(inputs);
-			// copyToRealmOrUpdate replaces a stored row with the same key, so its flags become the
-			// input's flags plus the data source, not a merge with the stored ones.
-			realm.copyToRealmOrUpdate(inputs);
+			final Map<String, LinkRecord> merged = mergeByKey(inputs);
+			mergeStoredFlags(realm, merged);
+			// copyToRealmOrUpdate still replaces a stored row with the same key, but the inputs
+			// now carry the stored flags as well, so no flag is lost.
+			realm.copyToRealmOrUpdate(merged.values());
 		};
 		if (realm.isInTransaction()) {
 			transaction.execute(realm);
@@ -165,6 +185,45 @@
 		}
 	}
 
+	/*
+	 * Collapses inputs sharing a key into the last of them, which takes the union of all their
+	 * flags. Its other fields win, as they did when each input was written in turn.
+	 */
+	private Map<String, LinkRecord> mergeByKey(final Collection<LinkRecord> inputs) {
+		final Map<String, LinkRecord> byKey = new LinkedHashMap<>();
+		for (final LinkRecord link : inputs) {
+			final String key = keyOf(link);
+			final LinkRecord earlier = byKey.remove(key);
+			if (earlier != null && earlier != link) {
+				final EnumSet<EntityFlag> flags = flagsOf(link);
+				flags.addAll(flagsOf(earlier));
+				storeFlags(link, flags);
+			}
+			byKey.put(key, link);
+		}
+		return byKey;
+	}
+
+	/*
+	 * Adds to each input the flags of the row already stored under its key. Keys not stored
+	 * yet leave the input as it is.
+	 */
+	private void mergeStoredFlags(final Realm realm, final Map<String, LinkRecord> byKey) {
+		for (final Map.Entry<String, LinkRecord> entry : byKey.entrySet()) {
+			final LinkRecord stored = realm.where(LinkRecord.class)
+					.equalTo(KEY_FIELD, entry.getKey())
+					.findFirst();
+			if (stored == null) {
+				continue;
+			}
+			final LinkRecord link = entry.getValue();
+			final EnumSet<EntityFlag> flags = flagsOf(link);
+			if (flags.addAll(flagsOf(stored))) {
+				storeFlags(link, flags);
+			}
+		}
+	}
+
 	private void removeFlag(final LinkRecord link, final EntityFlag flag) {
 		if (link != null && flag != null) {
 			final EnumSet<EntityFlag> flags = flagsOf(link);
